When a FOTA copy result of 1 arrives, the receiver stores the finished update's size, time and descriptions and then closes the download screen. The description step always reads exactly fifteen entries, whatever the array holds. A shorter array, or no array at all, throws out of onReceive. The screen never finishes, and the app can crash right at the moment the update has succeeded.

The completion step should store whatever descriptions are present, up to the existing fifteen-entry limit, and always go on to finish the activity. The logged size should report how many entries were actually considered.

The copy-result branch of the type 1 receiver handles a fota_result of 1 in a fixed order. It moves the view to status 4 and writes the last done size and the last done time. It then reads an array of description strings from e_2.V() and finally calls activity.finish(). The description part sets descriptionCount to the literal 15 and loops i from 0 to 14, indexing descriptions[i] on every pass. The only check inside the loop is whether the entry is null. The comment beside it states the requirement openly: descriptions must have at least 15 entries.

Nothing in this branch enforces that requirement. The array comes from elsewhere, and the loop bound has no relation to its length. If the array holds fewer than fifteen strings, descriptions[length] throws ArrayIndexOutOfBoundsException. If the array reference itself is null, the first access throws NullPointerException. Either way the exception leaves onReceive. On Android a receiver registered by an activity runs on the main thread, so this most likely takes the process down. At the very least, activity.finish() is never reached.

The timing makes this worse. The failure happens after the size and time have already been written, and right after the device has reported a successful copy. The user ends up with an update that is half recorded and a screen that either stays stuck in status 4 or disappears in a crash. A short description list is not an unusual input for a release note, so the fixed count is a real weakness rather than a theoretical one.

Take an array of three entries, "a", null, "c", as an example. Today index 0 is written, index 1 is skipped because it is null, and index 2 is written. Index 3 then throws, so finish is never called. A null array throws on the very first comparison, and the log line has already printed "setLastDoneDescription size : 15".

I want the count to come from the array, but never exceed the fifteen slots the code uses today. That upper limit matters. The keys are built by BroadcastUtil.withIndex from the base key and the index. Whatever reads the stored descriptions back most likely expects at most fifteen indexed keys. Raising the limit would change what is stored per device, and I do not want to touch the stored format. Capping at fifteen keeps an array of twenty entries behaving exactly as it does now: indexes 0 to 14 are written and the rest are ignored.

So the count becomes the smaller of the array length and fifteen, with a null array counting as zero. I put this in a small private static helper. The fifteen becomes a named constant there, so the limit is stated once and the loop reads plainly. The loop body stays as it is, including the per-entry null check and the logging of each written value. With a null array and a count of zero the loop never runs, so it never dereferences the array.

One alternative is to catch the exception around the loop and carry on. I reject it because it hides the mismatch instead of removing it. It would also still leave the half-written state visible in the logs as an error path. Another alternative is to pad the array to fifteen entries before looping. That allocates for no benefit, and it gives the same writes as simply stopping at the real length, because padded entries would be null and therefore skipped anyway.

The log line "setLastDoneDescription size : " currently always prints 15. After the fix it prints the count actually used. For the three-entry example it prints 3, and for a null array it prints 0. This is the one visible text difference, and it is intended: the old value was misleading whenever the array was not exactly fifteen long. For arrays of fifteen or more entries the line still reads 15.

The comment above the loop claims that descriptions must have at least 15 entries. That becomes false, so I rewrite it to say that at most fifteen entries are stored, and that a shorter or missing array writes only what it holds. The sentence about a null entry leaving its key unwritten stays, because that behaviour does not change.

The comment just before finish says the activity finishes only after size, time and descriptions have all been written. That is still true. The order of writes is unchanged, and finish is still the last step. The difference is that the description step can no longer throw for a short or missing array, so finish is actually reached.

One edge case the fix does not address is stale entries. When a new array is shorter than a previous one, the higher-index keys from the earlier update keep their old values, just as a null entry leaves its key unwritten today. Clearing them would need a removal call that this branch does not use, and it changes stored data. It belongs to a separate decision, so I leave it alone.

The rest of the receiver is untouched. The type 0 profile handling, the copying and downloading progress paths, the downloaded path, the copy result of 3 and the power-connected branch behave exactly as before. The callers construct the receiver with a type and an owner, and the constructor and both public fields keep their names and types. The worker that reads ref from this receiver is unaffected.

A test should send ACTION_FOTA_PROGRESS_COPY_RESULT with fota_result 1 and vary what e_2.V() yields. With three entries including a null in the middle, the test should check that only indexes 0 and 2 are written, that the size log reads 3, and that finish is called. With a null array, it should check that no description key is written, that the log reads 0, and that finish is still called. With exactly fifteen entries and with twenty, it should check that indexes 0 to 14 are written and the log reads 15, matching current behaviour.

The helper itself is easy to pin down directly. Null gives 0, an empty array gives 0, a length of 7 gives 7, a length of 15 gives 15 and a length of 40 gives 15. These values fix both the lower bound and the cap without needing an activity at all.

@@ -238,10 +238,10 @@
 
                                 // 3. 处理完成后的描述信息
                                 String[] descriptions = e_2.V();
-                                // The loop covers indexes 0 to 14 regardless of the array, so
-                                // descriptions must have at least 15 entries; a null entry leaves
-                                // its key unwritten.
-                                int descriptionCount = 15;
+                                // At most MAX_DONE_DESCRIPTIONS entries are stored; a shorter or
+                                // missing array writes only what it holds, so the loop never reads
+                                // past its end. A null entry leaves its key unwritten.
+                                int descriptionCount = countDoneDescriptions(descriptions);
                                 e_2.r("Popcorn_WFotaUtil", "setLastDoneDescription size : " + descriptionCount);
 
                                 for (int i = 0; i < descriptionCount; i++) {
@@ -325,4 +325,18 @@
         this.type = type;
         this.ref = ref;
     }
+
+    /** Number of indexed last-done description keys written per completed update. */
+    private static final int MAX_DONE_DESCRIPTIONS = 15;
+
+    /**
+     * Returns how many description entries to store: the array length capped at
+     * MAX_DONE_DESCRIPTIONS, or 0 when there is no array.
+     */
+    private static int countDoneDescriptions(String[] descriptions) {
+        if (descriptions == null) {
+            return 0;
+        }
+        return Math.min(descriptions.length, MAX_DONE_DESCRIPTIONS);
+    }
 }
